When someone opens the feedback type list to report a problem, no row shows a selection mark, even after they have picked a type and come back from the submit page. The mark only reflects a type handed in when the page opens, so six similar rows give no hint of which one was just used. In this mode the mark should move to the row the user taps and still be there when the list is shown again or rebuilt. Choosing a type from the submit page must keep working as it does now.

The list already has a selection mark: each row's iv_select is shown or hidden from the select flag of its LabelValue. That flag is written in one place only, the loop that compares the "labelValue" argument with each row while the page is being set up. After that nothing touches it, so the mark describes how the page was opened and never what the user did on it.

For the edit mode this is enough, because a tap sets the result and finishes the page, so a moved mark would hardly be seen. The other mode is different. A tap there only calls start with a new FeedbackSubmitFragment, and the list is probably still underneath when the user presses back. The settings page opens the list with just the class and no bundle of its own, so I expect no "labelValue" to be present on that route and every row to stay unmarked for the whole visit.

Take a user who opens the list that way and taps 设备管理, whose value is "3". Under the present lines the submit page starts and the row's select flag stays false, so on return all six rows look alike. Under the new lines the row with value "3" gets select true, the other five get false, and the adapter is told to rebind before the submit page is started. If the user then taps 账号问题, value "1", the mark leaves "3" and settles on "1".

That second tap is why the existing loop cannot be reused as it stands. It only ever sets a flag to true and stops at the first match, which works on freshly built rows but would leave two marks after a second choice. I want one routine, markType, that assigns every row's flag from the comparison, so it clears the old mark and sets the new one in the same pass. The values run from "1" to "6" without repeats, so dropping the early stop still marks at most one row, and a type with an unknown value marks none.

The rows have to be reachable after setup for this, so the local list becomes a field. The adapter holds the same LabelValue objects whether or not it copies the list, so changing their flags and calling notifyDataSetChanged is sufficient. I considered notifying only the two affected positions, but that means tracking the previous position and trusting that adapter positions equal list positions. With six rows a full rebind costs nothing worth that.

The mark should also survive the view or the whole fragment being rebuilt. Setup creates fresh rows each time, so flags alone would be lost. Overriding the state saving callbacks is one option, but it would give the page a second source for the selection and make me depend on when the base class runs onFinishedCreate relative to restoration. Setup already reads "labelValue" from the arguments, and the platform keeps a fragment's arguments across recreation, so storing the chosen type under that same key lets the existing path find it again with no extra restore code.

This relies on the arguments bundle being writable. An ordinary bundle is, but the shared Bundle.EMPTY constant is not, and I still have to check that the router does not hand that over when the page is opened by class alone. The present comment already requires getArguments() to be non-null, and I leave that requirement as it is.

One detail needs care. Today the submit page receives the row object itself. If I moved the flag on that object and passed it on, the submit page would get a type with select true where, with no preselected type, it gets false now, and a later tap in the list could alter an object that page still holds. So I build a separate LabelValue from the row's label and value, and use that both for the arguments and for FeedbackSubmitFragment.newInstance. It carries the same label and value, with the flag at whatever the constructor leaves, just as the rows have when they are first created.

The edit branch stays out of this. FeedbackSubmitFragment opens the list for a result, and the row object still goes back to it through the same setResult and finish calls. With "labelValue" holding value "2", the setup marks 设备添加 exactly as before. If the user tapped that row again, the returned object would carry select true, as it does today, because the flag comes from the same comparison.

There is a limit to what the mark means. If the user changes the type from within the submit page and then goes back, the list marks the row that was tapped here, not the later choice. That is honest for a list showing which entry was opened, and syncing the two pages would need a new agreement between them. The comment on the check mark and the class description both speak only of the argument as the source of the mark, so they need rewording.

A test should open the list without a type and check that no row is marked, tap "3" and then "1" and check that only "1" is marked, and recreate the fragment and check that the mark is still on "1". It should also confirm that the submit page receives the tapped label and value, and that in edit mode a tap still returns the type with RESULT_OK and leaves the arguments alone.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed feedback types as rows with a selection mark, and works in two modes chosen by
  * the "isEdit" argument. In edit mode, which the submit page uses to change the type, tapping a
- * row returns it as RESULT_OK under "data" and closes the page. Otherwise tapping a row starts
- * FeedbackSubmitFragment with that type. An optional "labelValue" argument marks the row with the
- * same value as selected.
+ * row returns it as RESULT_OK under "data" and closes the page. Otherwise tapping a row moves the
+ * selection mark to it and starts FeedbackSubmitFragment with that type, so the list shows the
+ * last opened type when the user comes back. An optional "labelValue" argument marks the row with
+ * the same value as selected when the page opens.
  */
 package com.elrorel.smarthome.feedback;
 
@@ -31,6 +32,9 @@
 
     private RecyclerAdapter<LabelValue> recyclerAdapter;
 
+    // The rows shown by the adapter, kept so that the selection mark can move after a tap.
+    private ArrayList<LabelValue> data;
+
     @Override
     public int getlayout() {
         return R.layout.feedback_fragment1;
@@ -44,8 +48,8 @@
             @Override
             protected void convert(AdapterHelper helper, final LabelValue labelValue, int position) {
                 helper.setText(R.id.tv_content, labelValue.label);
-                // The check mark is shown only for the row whose select flag was set from the
-                // "labelValue" argument.
+                // The check mark is shown only for the row whose select flag was set by markType,
+                // either from the "labelValue" argument or from the last tap.
                 helper.setVisible(R.id.iv_select, labelValue.select);
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,7 +65,7 @@
                             getActivity().setResult(Activity.RESULT_OK,intent);
                             finish();
                         }else {
-                            start(FeedbackSubmitFragment.newInstance(labelValue));
+                            openSubmitPage(labelValue);
                         }
                     }
                 });
@@ -69,7 +73,7 @@
         });
 
         // Values run from "1" to "6"; the submit page shows its serial field only for "2".
-        ArrayList<LabelValue> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add(new LabelValue("账号问题", "1"));
         data.add(new LabelValue("设备添加", "2"));
         data.add(new LabelValue("设备管理", "3"));
@@ -81,19 +85,30 @@
         // unselected.
         LabelValue labelValueCurrent = (LabelValue) getArguments().getSerializable("labelValue");
         if(labelValueCurrent!=null){
-            for(LabelValue value:data){
-                // Rows are matched by value, not label, and the loop stops at the first match, so
-                // at most one row is marked. TextUtils.equals also tolerates a null value.
-                if(TextUtils.equals(labelValueCurrent.value,value.value)){
-                    value.select = true;
-                    break;
-                }
-            }
-            recyclerAdapter.setData(data);
-        }else {
-            recyclerAdapter.setData(data);
+            markType(labelValueCurrent);
         }
+        recyclerAdapter.setData(data);
+    }
 
+    private void openSubmitPage(LabelValue labelValue) {
+        // The submit page gets its own object, so moving the mark between rows never changes the
+        // type it was given.
+        LabelValue chosen = new LabelValue(labelValue.label, labelValue.value);
+        // Arguments outlive the view and are restored with the fragment, so onFinishedCreate marks
+        // the same row again when the page is rebuilt.
+        getArguments().putSerializable("labelValue", chosen);
+        markType(chosen);
+        recyclerAdapter.notifyDataSetChanged();
+        start(FeedbackSubmitFragment.newInstance(chosen));
+    }
+
+    private void markType(LabelValue current) {
+        for(LabelValue value:data){
+            // Rows are matched by value, not label. Every flag is written, so the previous mark is
+            // cleared, and the values are distinct, so at most one row is marked.
+            // TextUtils.equals also tolerates a null value.
+            value.select = TextUtils.equals(current.value,value.value);
+        }
     }
 
 }
